The page-change listener for the main screen's tabs handles exactly two tabs. Position 0 selects the first tab and any other position selects the second. On top of that, the whole show, hide and recolour routine is written out twice, once per host fragment type, even though both copies do the same thing. Adding a third page to either screen would mean editing both copies and growing the constructor. The listener should track any number of tab and indicator pairs and apply the highlighting once. The two existing screens must keep working unchanged, including the exception when a mode does not match its host.

Today onPageSelected switches on mode. Case 0 casts the host to MainFragment2, and every other value casts it to MainFragment. Each branch then copies the four view fields into locals and runs the same if/else. For position 0 it makes firstTab VISIBLE and secondTab INVISIBLE, paints firstIndicator with R.color.colorPrimary and secondIndicator with R.color.raltanixGray. Any other position does the reverse. The only thing the two branches really differ in is the static type used to call getResources(). Everything else is a verbatim duplicate. The if/else is also hard-wired to two tabs, so "not zero" means "the second tab".

That shape causes two problems. A maintainer touching the highlight logic has to change it in two places and keep them identical. The listener also cannot describe a screen with three or more pages at all, because it has nowhere to keep the extra views. I want the per-tab work written once, as a loop over parallel arrays of tabs and indicators. I also want the host-specific part shrunk to the one thing it actually decides: where the color resources come from.

For storage I keep two private arrays, tabs and indicators, where index i belongs to page i. A new constructor takes those arrays plus host and mode. The existing six-argument constructor becomes a thin delegation that wraps its four views into two-element arrays. MainFragment passes mode 1 and MainFragment2 passes mode 0 through that six-argument form, so both keep compiling and get the same behaviour. The public fields firstTab, secondTab, firstIndicator and secondIndicator stay, because other code may read them. They are filled from the first two array slots. That is why the array constructor insists on at least two pairs, and also on equal lengths. A mismatched pair of arrays would otherwise only fail later, inside a layout callback, with an index error far from its cause. I clone the arrays so a caller cannot swap views under the listener afterwards.

For the host, I move the cast into a small private helper that returns Resources. It keeps the switch on mode: case 0 casts to MainFragment2 and the default casts to MainFragment, then calls getResources() exactly as the current branches do. I considered dropping the cast and reading resources off one of the views, or off the host directly. That would silently change what happens when mode and host disagree. The mode javadoc promises a ClassCastException in that case, and I do not want to lose it in a refactor. The helper is called at the start of onPageSelected, so a mismatch still throws from there. I only reword the javadoc so it no longer places the cast literally inside onPageSelected. This needs android.content.res.Resources imported.

The selected index needs care so the two-tab case stays exact. The current code treats position 0 as the first tab and everything else, including out-of-range or negative values, as the second. I compute selected as position when it is within 0 to tabs.length - 1, and tabs.length - 1 otherwise. With two tabs that maps 0 to 0 and every other value to 1, which is precisely today's rule. With more tabs, an out-of-range position falls back to the last tab rather than throwing. ViewPager2 should never report such a position, but the fallback mirrors the old tolerance.

Inside the loop, each tab gets VISIBLE if its index equals selected and INVISIBLE otherwise. Each indicator gets the primary color or the gray. The comment about INVISIBLE rather than GONE stays true, and I keep it next to the visibility call, generalised to plural hidden tabs. I resolve both colors once before the loop instead of calling getColor per view. The values are the same resource ids, so nothing observable changes. The visibility and color calls for a given tab now happen next to each other rather than all visibilities first. All of this runs synchronously in one callback, so the ordering is not visible on screen.

Two worked examples. First, a two-tab listener with mode 1 receiving position 0. Today the default branch makes firstTab VISIBLE and secondTab INVISIBLE, and colors the indicators colorPrimary and raltanixGray. With the loop, selected is 0, so index 0 gets VISIBLE and colorPrimary and index 1 gets INVISIBLE and raltanixGray: identical. Second, position 3 on the same listener. Today that hits the else branch: the second tab shows and the second indicator is primary. Now 3 is not below tabs.length, which is 2, so selected becomes 1, which gives the same result. A three-tab listener receiving position 2 shows only the third tab with a primary indicator, and the first two are hidden and gray. The old code could not express that at all.

Tests should pin down several things. The two-tab mapping should hold for positions 0, 1 and a larger value. The three-tab case should leave exactly one VISIBLE tab. The array constructor should reject arrays of unequal length and arrays with fewer than two entries, and it should leave firstTab and secondTab pointing at the first two elements. A listener built with mode 0 around a MainFragment host should still throw ClassCastException when a page is selected.

Nothing else needs to change. The callers keep their six-argument calls, and the fragments probably keep registering the callback on their ViewPager2 exactly as before. A screen that wants more pages can switch to the array form whenever it gains them. The file's header comment describes the class as tracking a pair of tabs with both branches making the same changes, so I rewrite it to describe the general rule and the fallback to the last tab.

@@ -1,12 +1,13 @@
 /*
- * ViewPager2 callback that keeps a pair of custom tab views in step with the selected page.
- * Position 0 shows the first tab and gives its indicator the primary color while the second
- * indicator turns gray; every other position does the reverse. The mode field only decides which
- * fragment type the host is cast to for reading colors, and both branches make the same view
- * changes.
+ * ViewPager2 callback that keeps a row of custom tab views in step with the selected page.
+ * The tab at the selected position is shown and its indicator gets the primary color while every
+ * other tab is hidden and its indicator turns gray. Positions outside the tab range select the
+ * last tab, so with two tabs position 0 shows the first and every other position the second.
+ * The mode field only decides which fragment type the host is cast to for reading colors.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,7 +18,7 @@
 public final class PageSelectionListener extends ViewPager2.OnPageChangeCallback {
    /**
     * 0 means the host is a MainFragment2 and any other value means MainFragment; a mismatch makes
-    * the cast in onPageSelected throw ClassCastException.
+    * onPageSelected throw ClassCastException when it casts the host to read colors.
     */
    public final int mode;
    public final BaseFragment host;
@@ -28,61 +29,63 @@
     */
    public final LinearLayout firstIndicator;
    public final LinearLayout secondIndicator;
+   /**
+    * All tabs and their indicators in page order; tabs[i] and indicators[i] belong to page i.
+    */
+   private final View[] tabs;
+   private final LinearLayout[] indicators;
 
    public PageSelectionListener(BaseFragment host, View firstTab, View secondTab,
            LinearLayout firstIndicator, LinearLayout secondIndicator, int mode) {
+      this(host, new View[] {firstTab, secondTab},
+              new LinearLayout[] {firstIndicator, secondIndicator}, mode);
+   }
+
+   /**
+    * Tracks any number of tabs; tabs[i] and indicators[i] belong to page i. At least two pairs are
+    * needed so that firstTab, secondTab and their indicators stay filled.
+    */
+   public PageSelectionListener(BaseFragment host, View[] tabs, LinearLayout[] indicators, int mode) {
+      if (tabs.length != indicators.length) {
+         throw new IllegalArgumentException("tabs and indicators differ in length");
+      }
+      if (tabs.length < 2) {
+         throw new IllegalArgumentException("at least two tabs are required");
+      }
       this.mode = mode;
       this.host = host;
-      this.firstTab = firstTab;
-      this.secondTab = secondTab;
-      this.firstIndicator = firstIndicator;
-      this.secondIndicator = secondIndicator;
+      this.tabs = tabs.clone();
+      this.indicators = indicators.clone();
+      this.firstTab = this.tabs[0];
+      this.secondTab = this.tabs[1];
+      this.firstIndicator = this.indicators[0];
+      this.secondIndicator = this.indicators[1];
    }
 
    // Shows the selected page's tab and highlights its indicator; mode picks the hosting fragment
    @Override
    public final void onPageSelected(int position) {
+      Resources resources = this.resolveResources();
+      int primaryColor = resources.getColor(R.color.colorPrimary);
+      int grayColor = resources.getColor(R.color.raltanixGray);
+      // Positions outside the tab range fall back to the last tab, so with two tabs any position
+      // other than 0 selects the second.
+      int selected = position >= 0 && position < this.tabs.length ? position : this.tabs.length - 1;
+      for (int i = 0; i < this.tabs.length; i++) {
+         // INVISIBLE rather than GONE keeps the hidden tabs' space in the layout, so the
+         // visible tab does not shift.
+         this.tabs[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+         this.indicators[i].setBackgroundColor(i == selected ? primaryColor : grayColor);
+      }
+   }
+
+   // mode 0 casts the host to MainFragment2, every other value to MainFragment
+   private Resources resolveResources() {
       switch (this.mode) {
          case 0:
-            MainFragment2 mainFragment2 = (MainFragment2)this.host;
-            View secondIndicator = this.secondIndicator;
-            View firstIndicator = this.firstIndicator;
-            View secondTab = this.secondTab;
-            View firstTab = this.firstTab;
-            if (position == 0) {
-               firstTab.setVisibility(View.VISIBLE);
-               // INVISIBLE rather than GONE keeps the hidden tab's space in the layout, so the
-               // visible tab does not shift.
-               secondTab.setVisibility(View.INVISIBLE);
-               firstIndicator.setBackgroundColor(mainFragment2.getResources().getColor(R.color.colorPrimary));
-               secondIndicator.setBackgroundColor(mainFragment2.getResources().getColor(R.color.raltanixGray));
-            } else {
-               firstTab.setVisibility(View.INVISIBLE);
-               secondTab.setVisibility(View.VISIBLE);
-               firstIndicator.setBackgroundColor(mainFragment2.getResources().getColor(R.color.raltanixGray));
-               secondIndicator.setBackgroundColor(mainFragment2.getResources().getColor(R.color.colorPrimary));
-            }
-            break;
+            return ((MainFragment2)this.host).getResources();
          default:
-            // Reached for every mode except 0, so the host must be a MainFragment here.
-            MainFragment mainFragment = (MainFragment)this.host;
-            View secondIndicator2 = this.secondIndicator;
-            View firstIndicator2 = this.firstIndicator;
-            View secondTab2 = this.secondTab;
-            View firstTab2 = this.firstTab;
-            if (position == 0) {
-               firstTab2.setVisibility(View.VISIBLE);
-               secondTab2.setVisibility(View.INVISIBLE);
-               firstIndicator2.setBackgroundColor(mainFragment.getResources().getColor(R.color.colorPrimary));
-               secondIndicator2.setBackgroundColor(mainFragment.getResources().getColor(R.color.raltanixGray));
-            } else {
-               firstTab2.setVisibility(View.INVISIBLE);
-               secondTab2.setVisibility(View.VISIBLE);
-               firstIndicator2.setBackgroundColor(mainFragment.getResources().getColor(R.color.raltanixGray));
-               secondIndicator2.setBackgroundColor(mainFragment.getResources().getColor(R.color.colorPrimary));
-            }
-            break;
+            return ((MainFragment)this.host).getResources();
       }
-
    }
 }
